The seller header breaks on incomplete seller data. An empty or malformed star value makes the screen crash while the header is built. A missing picture, phone, address, title or business time shows up, or is requested, shared or dialed, as the text "null".

Build the header from whatever seller data arrives:
- A missing or unreadable star gives a rating of 0.
- The phone button is hidden when there is no number, and the share text leaves the number out.
- No picture is requested or looked up when there is none, and sharing then says there is no image to share.
- Unparseable coordinates count as missing.

The header of this fragment is built straight from the SellerInfoBean that arrives as an argument. Every field is used as if the server always filled it in with well-formed text. Several spots turn an absent or odd value into a crash or into user-visible garbage.

The worst case is the rating. The star text is handed directly to Float.parseFloat. An empty string throws NumberFormatException, and a null throws NullPointerException. Either one happens inside initHeaderView, which runs from doAfterSuperInitView, so a seller without a score takes the whole screen down before any product appears. Take the star text "". Today that is a crash. After the fix it gives setStar(0). The text "4.5" still gives 4.5 in both cases.

The picture is handled with string concatenation: the code prefixes "" to the getPic_album() value. A missing picture therefore becomes the literal URL "null". That value is passed to bitmapUtils.display, stored in imageUrl, and looked up in the disk cache again each time share() retries. A request for "null" can never succeed. The user taps share, gets "请稍后操作", taps again, and gets the same toast forever, because nothing with that key will ever be cached. The initial lookup has the same problem with the thumbnail value.

The phone has the same weakness in three places. A missing number makes the confirm dialog read "是否拨打该号码:null" and fills the dialer with "tel:null". The share content ends in "号码:null". The comment count is concatenated with "评论", so a missing value shows "null评论". Address, title and business time go to setText. A real null there only shows an empty field. The server may also send the literal text "null", though, and that would be shown as is.

gotoActivity has the crash pattern as well. It calls Double.parseDouble on the longitude and latitude text before its own non-zero check. That check already expresses the intent: no usable coordinates means a toast instead of the map. But an empty coordinate throws before the check is ever reached.

I want one small rule for "this field is missing", applied everywhere the header reads seller data. A private static cleanText helper takes an Object, not a String. That way it also accepts getTotal_comment_sum() and getPhone() whatever their declared types are. It returns "" for null, for blank text and for the literal text "null", ignoring case, and otherwise returns the value's text unchanged. I deliberately do not trim the returned text. A title with surrounding spaces should look exactly as it does today. Only the emptiness test uses the trimmed form.

On top of cleanText I add two parsers. parseStar returns 0 for empty, malformed, NaN or infinite text, and otherwise returns the float. parseCoordinate does the same for doubles. Both parse the original value, so surrounding whitespace such as " 4.5" still parses. Returning 0 for a bad coordinate is the natural choice, because gotoActivity already treats 0 as "no coordinates" and shows its toast. The unparseable case simply joins that existing branch instead of getting a new one.

I considered the other obvious options. I could wrap the whole of initHeaderView in a try/catch. That would leave the header half built and the listeners unattached. It would also still show "null" everywhere that doesn't throw. I could fix it in SellerInfoBean's getters, but the bean is shared with other screens and with the activity that creates this fragment. Changing what its getters return could shift behaviour elsewhere. Keeping the interpretation local to the screen that renders the data is the narrower fix.

For the phone, I compute a final local phone once, right after finding the button. When it is empty, the button is set to View.GONE, since there is nothing to dial. The listener is still attached, but it now builds both the dialog message and the "tel:" URI from the cleaned value. The share content reuses the same local: "地址:" plus the address TextView text, with "  号码:" and the number appended only when there is one. A seller with address "衡山路1号" and no phone used to share "地址:衡山路1号  号码:null". Now it shares "地址:衡山路1号". The share title also goes through cleanText, so a missing title is shared as "" instead of null.

For the picture, imageUrl now holds the cleaned album URL, and a new thumbUrl field holds the cleaned thumbnail URL. Both fields start as "", so share() can compare them safely. The image is displayed only when imageUrl is non-empty; otherwise the ImageView keeps whatever the layout gives it.

The first cache lookup keeps today's preference for the thumbnail and falls back to the album URL when there is no thumbnail. With neither, no lookup is made and imageFile stays null. share() keeps its existing first branch. In the retry branch it keeps today's preference for the album URL, falling back to the thumbnail. When neither URL exists, it shows "暂无可分享的图片" instead of the wait message, because waiting will never help. That new toast is the one user-visible text the task adds. I also rewrite the share() comment and the imageFile and imageUrl field docs so they describe the no-picture case.

Some things stay as they are. The product requests, the seller id, the header position arithmetic in onItemClick, and the address extra read back from the TextView do not change. The share map keys do not change, and "filePath" is still only added once a cached file exists. newInstance and every public signature are untouched, so NewProductListActivity keeps creating the fragment exactly as before. The comments next to the star and the image that describe the old behaviour ("must parse as a float" and the one about prefixing "") become false, so I replace them. The class header comment gains a sentence about missing seller fields.

Edge cases worth naming:
- A comment count of 0 as an int goes through String.valueOf and shows "0评论". A missing count shows "0评论" rather than "null评论".
- A star of "abc" gives 0.
- "NaN" would parse successfully as a float, which is why parseStar checks isNaN explicitly.
- A phone of "  " counts as missing.
- A title of "null" is treated as missing. I accept that no real seller is called "null".
- A thumbnail without an album picture still allows sharing if the thumbnail is cached, even though nothing is displayed.

A test should pin down the following:
- parseStar maps "", null, "abc" and "NaN" to 0 and "4.5" to 4.5.
- parseCoordinate maps "" and "x" to 0 and keeps "112.7" unchanged.
- cleanText maps null, "", "  " and "NULL" to "" and leaves " 衡山 " unchanged.
- A fragment built from a seller with no star, phone or pictures gets through doAfterSuperInitView without throwing.
- That fragment has a hidden phone button and a share content without "号码:".
- Tapping share on that fragment shows the no-image toast.

@@ -4,7 +4,8 @@
  * value "202"). The header is built in doAfterSuperInitView and added to the list's inner
  * ListView, which moves product rows down by two positions in onItemClick. Header controls finish
  * the activity, share through a cached image file, open the comment page, or ask before opening
- * the dialer.
+ * the dialer. Seller fields that are absent, blank or the text "null" are treated as missing: they
+ * are shown as empty, the star falls back to 0, and no picture, number or "null" text is used.
  */
 package com.ly.hengshan.page;
 
@@ -61,13 +62,19 @@
      */
     private Map<String ,Object> shareMap = new HashMap<>();
     /**
-     * Cached image file used for sharing; it stays null until the image is in the disk cache.
+     * Cached image file used for sharing; it stays null until the image is in the disk cache, and
+     * for good when the seller has no picture at all.
      */
     private File imageFile;
     /**
-     * Seller picture URL, kept so share() can look up the disk cache again.
-     */
-    private String imageUrl;
+     * Seller picture URL, kept so share() can look up the disk cache again. It is empty when the
+     * seller has no picture, in which case nothing is displayed.
+     */
+    private String imageUrl = "";
+    /**
+     * Seller thumbnail URL, tried first for the share image; empty when the seller has none.
+     */
+    private String thumbUrl = "";
     private String mSellerId;
 
     public static NewProductListFragment newInstance(SellerInfoBean sellerInfoBean) {
@@ -131,33 +138,42 @@
         right.setOnClickListener(this);
         more_liner.setOnClickListener(this);
         image =(ImageView)view.findViewById(R.id.image);
-        // Prefixing "" turns a null picture value into the text "null" rather than passing null
-        // on.
-        imageUrl = ""+sellerInfoBean.getPic_album();
-        bitmapUtils.display(image,""+sellerInfoBean.getPic_album());
+        // Missing fields arrive as null or as the text "null"; cleanText turns both into "" so no
+        // "null" is shown, requested or shared.
+        imageUrl = cleanText(sellerInfoBean.getPic_album());
+        thumbUrl = cleanText(sellerInfoBean.getPic_album_thumb());
+        if (imageUrl.length() > 0) {
+            bitmapUtils.display(image, imageUrl);
+        }
         address = (TextView) view.findViewById(R.id.address);
-        address.setText(sellerInfoBean.getAddress());
-        title.setText(sellerInfoBean.getTitle());
-        date_time.setText(sellerInfoBean.getBusiness_time());
-        comment_num.setText(sellerInfoBean.getTotal_comment_sum()+"评论");
-        String productScoreStr = sellerInfoBean.getStar();
+        address.setText(cleanText(sellerInfoBean.getAddress()));
+        title.setText(cleanText(sellerInfoBean.getTitle()));
+        date_time.setText(cleanText(sellerInfoBean.getBusiness_time()));
+        String commentSum = cleanText(sellerInfoBean.getTotal_comment_sum());
+        comment_num.setText((commentSum.length() > 0 ? commentSum : "0")+"评论");
         star = (RatingBar) view.findViewById(R.id.evaluation_star);
-        // The star text must parse as a float; for example, "4.5" gives a rating of 4.5.
-        star.setStar(Float.parseFloat(productScoreStr));
+        // An empty or malformed star text gives a rating of 0 instead of throwing; "4.5" still
+        // gives a rating of 4.5.
+        star.setStar(parseStar(sellerInfoBean.getStar()));
         ImageView sellerPhone = (ImageView) view.findViewById(R.id.phone);
+        final String phone = cleanText(sellerInfoBean.getPhone());
+        // Without a number there is nothing to dial, so the phone button is hidden.
+        if (phone.length() == 0) {
+            sellerPhone.setVisibility(View.GONE);
+        }
         // Confirms before dialing. ACTION_DIAL only opens the dialer with the "tel:" number filled
         // in; it does not place the call.
         sellerPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("是否拨打该号码:" + sellerInfoBean.getPhone());
+                builder.setMessage("是否拨打该号码:" + phone);
                 builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + sellerInfoBean.getPhone()));
+                        intent.setData(Uri.parse("tel:" + phone));
                         startActivity(intent);
                     }
                 });
@@ -173,10 +189,20 @@
         // This header sits at position 1 of the list, so the first product is at position 2.
         mListView.getRefreshableView().addHeaderView(view);
         //从磁盘缓存获取分享用的图片文件
-        imageFile = bitmapUtils.getBitmapFileFromDiskCache(""+sellerInfoBean.getPic_album_thumb());
-        shareMap.put("title",sellerInfoBean.getTitle());
-        // The content reads the address back from the TextView that was filled a few lines above.
-        shareMap.put("content","地址:"+address.getText()+"  "+"号码:"+sellerInfoBean.getPhone());
+        // The thumbnail is tried first; without one the displayed picture is looked up instead,
+        // and with neither there is nothing to look up.
+        String shareImageUrl = thumbUrl.length() > 0 ? thumbUrl : imageUrl;
+        if (shareImageUrl.length() > 0) {
+            imageFile = bitmapUtils.getBitmapFileFromDiskCache(shareImageUrl);
+        }
+        shareMap.put("title",cleanText(sellerInfoBean.getTitle()));
+        // The content reads the address back from the TextView that was filled a few lines above;
+        // the number part is left out when the seller has no phone.
+        String content = "地址:"+address.getText();
+        if (phone.length() > 0) {
+            content += "  "+"号码:"+phone;
+        }
+        shareMap.put("content",content);
 
     }
 
@@ -196,12 +222,67 @@
     }
 
     /**
-     * Opens the map only when both parsed coordinates are non-zero; a 0 in either one shows a
-     * toast instead.
+     * Turns a seller field into display text: null, blank text and the text "null" (in any case)
+     * all become "", anything else is returned as it is.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Parses the seller's star text. Missing, malformed, NaN or infinite text gives 0.
+     */
+    private static float parseStar(Object value) {
+        String text = cleanText(value);
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a coordinate text. Missing, malformed, NaN or infinite text gives 0, which the map
+     * check treats as no coordinate.
+     */
+    private static double parseCoordinate(Object value) {
+        String text = cleanText(value);
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the map only when both parsed coordinates are non-zero; a 0 in either one, including
+     * a coordinate that is missing or cannot be parsed, shows a toast instead.
      */
     private void gotoActivity(SellerInfoBean sellerInfoBean) {
-        double longitude = Double.parseDouble(sellerInfoBean.getLongitude());
-        double latitude = Double.parseDouble(sellerInfoBean.getLatitude());
+        double longitude = parseCoordinate(sellerInfoBean.getLongitude());
+        double latitude = parseCoordinate(sellerInfoBean.getLatitude());
         if (longitude != 0 && latitude != 0) {
             GotoParkMapActivity.actionStart(getActivity(), latitude, longitude,null);
         } else {
@@ -248,14 +329,17 @@
     }
 
     private void share() {
-        // Sharing needs a cached file with a non-empty path. Otherwise the user is told to wait
-        // and the cache is checked again, so a later tap can share.
+        // Sharing needs a cached file with a non-empty path. A seller with no picture at all can
+        // never get one, so the user is told so. Otherwise the user is told to wait and the cache
+        // is checked again, so a later tap can share.
         if (imageFile!=null&&!imageFile.getPath().equals("")){
             shareMap.put("filePath",imageFile.getPath());
             ShareUtil.share(getActivity(), shareMap);
+        }else if (imageUrl.length() == 0 && thumbUrl.length() == 0){
+            Toast.makeText(getActivity(), "暂无可分享的图片", Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(getActivity(), "请稍后操作", Toast.LENGTH_SHORT).show();
-            imageFile = bitmapUtils.getBitmapFileFromDiskCache(""+imageUrl);
+            imageFile = bitmapUtils.getBitmapFileFromDiskCache(imageUrl.length() > 0 ? imageUrl : thumbUrl);
         }
 
 
